The P50S tests only walk the happy paths of the main screen: they confirm the PC-mode dialog and save a profile under a valid name. Nothing checks that declining the mode switch leaves the button and the device's mode alone. Nothing checks that confirming the save dialog with an empty name stores no profile. Nothing checks that saving in the profile editor updates the row it opened rather than adding a second one. These are the paths where a regression would silently change the gamepad or clutter the saved profiles. They should be pinned down alongside the existing cases.

The main-screen test drives the PC radio button with a bare ACTION_UP touch event, so the button's touch handling raises a confirmation dialog instead of checking itself. The test then presses the positive button, idles the looper and asserts two things: `pc` is checked, and `PXN_P50S.instance.fakeMode` is 1. After that it clicks `tv_save`, types "pro" into `et_content`, presses `tv_confirm` and expects exactly one `LocalGameConfig` row with model 28. The profile editor test inserts a row named "pro", opens `P50sProfileActivity` with it, presses save and checks only that the result code is `RESULT_OK`.

Each of these covers the path where the user agrees or supplies good input. The confirmation dialog exists so the user can back out, yet no test presses its negative button. The save dialog takes free text, yet no test tries an empty name. The editor is opened on an existing row, yet no test looks at the database after saving. A bug that switches the mode despite a cancel would pass every test. So would a bug that stores a nameless profile, or one that appends a duplicate row on each editor save. The first of these is the most serious, because it changes what the gamepad does.

I want three new checks. Cancelling the mode switch must leave `pc` unchecked, close the dialog and leave the device's mode value untouched. Confirming the save dialog with an empty name must store nothing, while the same flow with a real name afterwards still stores one model-28 row. Saving in the editor must leave exactly one row, still named "pro" and still model 28.

Two of these need the same gestures the first test already spells out inline. One is the touch-event dance that raises the confirmation dialog. The other is opening the save dialog, typing and confirming. Copying those lines into new tests would duplicate the one subtle comment, about why a bare ACTION_UP is sent instead of `performClick`. So I pull them into small private helpers next to `startMain`.

`askToSwitch` takes the radio button, dispatches the ACTION_UP and returns the latest dialog as an `AlertDialog`. `saveUnder` takes the activity and a name, and does the click, type and confirm sequence. `storedConfigs` wraps the `GreenDaoHelper` lookup that loads all `LocalGameConfig` rows. The first test is rewritten to use these helpers, but its assertions stay exactly as they are: the checked state, `fakeMode` equal to 1, one saved row and model 28. The ACTION_UP comment moves onto the helper, where it still holds.

The alternative the file suggests is to add further assertions to the existing main-screen test. That test's positive path checks the button after the confirm, so it cannot also observe a cancel. Putting a cancel before the confirm in the same test would also make the final state depend on both steps. Separate tests keep each failure pointing at one behaviour. `start` already records every controller for tear-down, so extra tests cost nothing in cleanup.

For the cancel test, the tricky part is what to compare `fakeMode` against. Its declared type cannot be confirmed from this file, so I avoid assuming it. The existing test calls `intValue()` on it, which fits either a boxed `Integer` or something like an atomic counter. It may also be null before any mode has been sent. `PXN_P50S.instance` is a singleton, so it may also still hold 1 from an earlier test in the same sandbox. That makes an assertion like "fakeMode is not 1" wrong.

Instead I capture `String.valueOf(PXN_P50S.instance.fakeMode)` before touching the button and compare the same expression afterwards. That works whatever the type and whether or not the value is null. It also catches a write even when the written value happens to differ from the stored one. One limit remains: if a write leaves fakeMode equal to its snapshot, for example a 1 sent when an earlier test already left 1, the check would not notice. That is acceptable, since the main failure to catch is any mode being sent.

The cancel test then presses `BUTTON_NEGATIVE` and runs `idle(0)`, the same way the positive path lets its posted work run. It asserts `pc.isChecked()` is false and `confirm.isShowing()` is false. For example, suppose a fresh sandbox gives a snapshot of "null". Today nothing checks what happens after a cancel. With the new test, the string must still be "null" after the negative button, and the button must be unchecked. If an earlier test left "1", it must still read "1". The `isShowing` check relies on the negative button dismissing the dialog, which is the `AlertDialog` default. This needs `assertFalse`, which the file does not import yet, so that import is part of the work.

For the blank-name test I call `saveUnder(activity, "")` and assert that `storedConfigs()` is empty. I then call `saveUnder(activity, "pro")` and expect one row with model 28. The second half matters. Without it, a dialog that is simply broken would also produce an empty table and pass the first assertion. Saving a real name after the refusal shows the flow still works once the user corrects the input.

I only test the fully empty name. Whether names of only whitespace should be refused is not something the existing lines settle, so pinning that down would be guessing at a requirement.

In the editor test I add the database check right after the `RESULT_OK` assertion. At that point the row inserted by the test has been saved over. `storedConfigs()` must return one row, its `getConfigName()` must be "pro" and its `getDeviceModel()` must be 28. With the present lines, a save that inserted a fresh row would leave two rows and the test would not notice. With the new lines, that case fails on the size check.

The later apply and share steps in that test are unchanged. They still expect the device-unavailable toast and a generated QR drawable. Those steps do not touch the local database, so checking the rows before them keeps the assertion about saving alone.

`SystemClock` and `MotionEvent` are still used inside the new helper, and `Dialog` and `EditText` inside `saveUnder`. So no existing import becomes stale, and the helpers only call APIs the file already uses in the same way. No public names change; the new methods are private to the test class. The borrowed `fragment` and `tap` helpers and the other two tests are untouched. The class-level comment already says the tests cover the mode switch and saving a profile, which still describes them.

@@ -13,6 +13,7 @@
 import static com.lanvaro.p50.P50JobsTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Sends a bare ACTION_UP to the radio button and returns the dialog it raises. A bare ACTION_UP
+     * is sent, not `performClick`, so the radio button's touch handling raises the confirmation
+     * dialog instead of checking the button at once.
+     */
+    private static AlertDialog askToSwitch(RadioButton button) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the main screen's save dialog, types the given name and presses confirm.
+     */
+    private static void saveUnder(Activity activity, String name) {
+        activity.findViewById(R.id.tv_save).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(name);
+        input.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Every profile row in the local database, whatever its model. */
+    private static List<LocalGameConfig> storedConfigs() {
+        return GreenDaoHelper.instance.getDaoSession().getLocalGameConfigDao().loadAll();
+    }
+
+    /**
      * A confirmed switch to PC mode must reach the device object, and a profile saved under a
      * typed name must be stored with model 28.
      */
@@ -118,11 +145,7 @@
     public void mainScreenSwitchesModeAndSavesAProfileForModel28() {
         P50sMainActivity activity = startMain();
         RadioButton pc = activity.findViewById(R.id.rb_pc);
-        long t = SystemClock.uptimeMillis();
-        // A bare ACTION_UP is sent, not `performClick`, so the radio button's touch handling
-        // raises the confirmation dialog instead of checking the button at once.
-        pc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToSwitch(pc);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the checked state and the
         // device's mode are read.
@@ -132,13 +155,45 @@
         // because no real gamepad answers.
         assertEquals(1, PXN_P50S.instance.fakeMode.intValue());
 
-        activity.findViewById(R.id.tv_save).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("pro");
-        input.findViewById(R.id.tv_confirm).performClick();
+        saveUnder(activity, "pro");
         // A single stored row proves the save went through the confirm button; its model must be
         // 28.
-        List<LocalGameConfig> saved = GreenDaoHelper.instance.getDaoSession().getLocalGameConfigDao().loadAll();
+        List<LocalGameConfig> saved = storedConfigs();
+        assertEquals(1, saved.size());
+        assertEquals(28, saved.get(0).getDeviceModel());
+    }
+
+    /**
+     * Declining the confirmation must leave the PC button unchecked, close the dialog and send no
+     * mode to the device.
+     */
+    @Test
+    public void mainScreenKeepsTheModeWhenTheSwitchIsCancelled() {
+        P50sMainActivity activity = startMain();
+        RadioButton pc = activity.findViewById(R.id.rb_pc);
+        // The device singleton may already hold a mode from an earlier test, so the value is
+        // compared with itself rather than with a fixed number.
+        String before = String.valueOf(PXN_P50S.instance.fakeMode);
+        AlertDialog confirm = askToSwitch(pc);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(pc.isChecked());
+        assertFalse(confirm.isShowing());
+        assertEquals(before, String.valueOf(PXN_P50S.instance.fakeMode));
+    }
+
+    /**
+     * Confirming the save dialog with an empty name must store nothing, while the same flow with a
+     * real name afterwards still stores one model-28 row.
+     */
+    @Test
+    public void mainScreenRefusesToSaveAProfileWithoutAName() {
+        P50sMainActivity activity = startMain();
+        saveUnder(activity, "");
+        assertEquals(0, storedConfigs().size());
+
+        saveUnder(activity, "pro");
+        List<LocalGameConfig> saved = storedConfigs();
         assertEquals(1, saved.size());
         assertEquals(28, saved.get(0).getDeviceModel());
     }
@@ -222,6 +277,11 @@
         activity.findViewById(R.id.tv_save).performClick();
         // Saving closes the editor with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Saving writes back to the row the editor was opened with instead of adding a second one.
+        List<LocalGameConfig> rows = storedConfigs();
+        assertEquals(1, rows.size());
+        assertEquals("pro", rows.get(0).getConfigName());
+        assertEquals(28, rows.get(0).getDeviceModel());
         activity.findViewById(R.id.tv_apply).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pc).performClick();
         // Applying to PC while no gamepad is connected must end in the device-unavailable toast
